In fullscreen with rotation suggestions on, a portrait request (mode 2) can be thrown away while the activity is locked to landscape. If the screen was last seen in portrait before the lock, the controller still believes it is in portrait, so it merely releases the lock, and a device held sideways can stay in landscape. The same stale belief can survive the release of the lock. A portrait request in either situation should really lock to portrait. Repeated landscape requests must keep their lock as today, and requests matching a correctly recorded orientation should still be dropped.

The rotation-suggestion check at the top of requestOrientation exists to avoid pointless locks. When the device runs Pie or newer, the helper is in fullscreen and show_rotation_suggestions reads 1, mode 2 becomes mode 0 if lastOrientation is 1, and mode 4 becomes mode 0 if lastOrientation is 2. Its comment says a request for the orientation the device already has is dropped. That only holds if lastOrientation really says how the screen stands, and after a landscape lock it may not.

There are two sources for that field. onConfigurationChanged writes configuration.orientation, but only when the experiment flag is off or absent and the activity requests -1. The other source is the lock code itself: every branch that requests 7 first sets lastOrientation to 1. The branches that request 6 touch the field nowhere. So a portrait recorded before a landscape lock survives the lock, and the landscape configuration that follows is skipped because the activity no longer requests -1.

A concrete run shows it. Say lastOrientation is 1, the helper is in fullscreen, suggestions are on and multi-window is off. requestOrientation(4) passes the check, since lastOrientation is not 2, and requests 6. The screen turns, but lastOrientation stays 1. Now requestOrientation(2) finds mode 2 with lastOrientation 1, turns it into mode 0, and ends in the branch for other modes, which requests -1. The caller asked for portrait and got a release.

Whether that is noticed depends on the device. If the user has automatic rotation off and the system rests in portrait, -1 probably brings the screen back to portrait and everything looks right. If automatic rotation is on and the phone is held sideways, -1 leaves it in landscape. The setting lookup falls back to 1 when there is no value, so the check is by no means limited to people who rely on the suggestion button.

The stale value also outlasts the lock. If the landscape lock is released while the device is held sideways, the orientation does not change, so there is probably no configuration change to correct the field. It still says portrait over a landscape screen, and the next mode 2 in fullscreen is dropped as well. That rules out a narrower remedy where the check merely looks at whether requestedMode is 4 or 5: it would cover the first situation and miss this one.

The obvious mirror of the portrait code is to set lastOrientation to 2 whenever 6 is requested. I don't want that, because the check would then turn on the lock it had just seen. With lastOrientation starting at 1, two calls of requestOrientation(4) in fullscreen request 6 twice today. With the mirrored write, the second call would meet mode 4 with lastOrientation 2, become mode 0 and request -1, so repeating a landscape request would undo it.

The experiment flag is a second argument against writing 2. With patchedBooleanFlag45446428 on, onConfigurationChanged records nothing at all, so a 2 written by the lock would remain after a release and a turn back to portrait. Later landscape requests in fullscreen would then be dropped on a portrait screen, which is the present fault with the sides swapped.

What is actually known at the moment of a landscape lock is only that portrait can no longer be trusted. So I go back to 0, the field's own starting value, which matches neither arm of the check. In the run above, requestOrientation(4) now requests 6 and leaves lastOrientation at 0. requestOrientation(2) then stays mode 2, takes the fullscreen branch, sets lastOrientation to 1 and requests 7. Two landscape calls in a row still request 6 both times, since 0 is not 2.

I clear the field only when it holds 1. A recorded 2 is not contradicted by a landscape lock, and wiping it would change what happens later: with a 2 recorded and a lock taken outside fullscreen, a subsequent mode 4 in fullscreen is dropped today, and nothing about this problem calls for altering that. Likewise I leave alone the portrait side, where a lock records 1 and a second mode 2 in fullscreen is dropped. That is existing behaviour of a different kind and deserves its own decision.

Six branches take a lock, three for each side, and the portrait ones each repeat the same pair of statements. That repetition makes it easy to overlook that the landscape side lacks any bookkeeping. I put each pair into a small private method, lockPortrait and lockLandscape, so that the request and the field update cannot drift apart. The conditions that choose between them stay as they are, including the one outside fullscreen that requests -1 and records mode 0 when the helper already reports the wanted orientation in both places.

One edge remains slightly conservative. If a landscape lock is taken and released before the screen has turned, there may be no configuration change, and the field stays 0 over a portrait screen. A following mode 2 in fullscreen then locks to 7 instead of being dropped. The screen shows what the caller asked for, so I accept an occasional needless lock over an ignored request. The next configuration change that arrives with -1 requested and the flag off puts the true value back.

Public signatures do not move, and no caller has to adapt. RotationRequestHandler passes its orientation to requestOrientation and forwards configurations to onConfigurationChanged, and both keep their meaning. The comments do need attention: the class comment speaks of lastOrientation as coming from configuration changes only, which was already untrue for portrait locks, and the field comment does not say what 0 stands for. Both should describe the rule, and the note in onConfigurationChanged should say where locks are accounted for.

Tests should pin the sequences more than single calls. Starting from a portrait configuration in fullscreen with suggestions on, 4 then 2 must end in 7, and so must 5 then 2, because mode 5 takes the same lock. A release between the two, with no configuration change, must also end in 7. Calling 4 twice must leave 6 requested. Finally, a plain mode 2 with portrait recorded and nothing locked must still request -1, which shows that the check keeps doing its job.

@@ -3,8 +3,10 @@
  * ActivityOrientationHelper. It releases a request once the device has turned to match it.
  * requestOrientation records the mode it actually applied in requestedMode.
  * onDeviceOrientationChanged compares the helper's lastAppliedMode before and after a rotation,
- * and calls requestOrientation(0) when the turn matches that mode. lastOrientation, taken from
- * configuration changes while nothing is requested, drives the rotation-suggestion check.
+ * and calls requestOrientation(0) when the turn matches that mode. lastOrientation drives the
+ * rotation-suggestion check. It is taken from configuration changes while nothing is requested.
+ * Configurations that arrive under a lock are not recorded, so the locks keep it honest themselves:
+ * a portrait lock sets it to portrait, and a landscape lock clears a recorded portrait.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 public final class OrientationController implements ConfigurationChangeListener, DeviceOrientationListener {
     public final ActivityOrientationHelper orientationHelper;
     /**
-     * Holds Configuration.orientation values: 1 portrait, 2 landscape.
+     * Holds Configuration.orientation values: 1 portrait, 2 landscape. 0 means not known, and then
+     * the rotation-suggestion check drops nothing. That is the value at the start, and the one a
+     * landscape lock leaves behind when portrait was recorded before it.
      */
     private int lastOrientation = 0;
     private final MultiWindowStateProvider multiWindowStateProvider;
@@ -41,6 +45,8 @@
         if (helper.isPieOrNewer && helper.isInFullscreen()
                 && Settings.Secure.getInt(helper.activity.getContentResolver(), "show_rotation_suggestions", 1) == 1) {
             if (mode == 2 && this.lastOrientation == 1) {
+                // Not a leftover from before a landscape lock: lockLandscape clears a recorded
+                // portrait, so a portrait request made under such a lock is not dropped here.
                 mode = 0;
             } else if (mode == 4 && this.lastOrientation == 2) {
                 mode = 0;
@@ -64,22 +70,21 @@
                         // is cleared with -1 and mode 0 is recorded, so onDeviceOrientationChanged
                         // has nothing to release.
                         if (!OrientationUtil.isLandscape(deviceOrientation) || deviceOrientation != activityOrientationHelper.getOrientation()) {
-                            this.orientationHelper.setRequestedOrientation(6);
+                            lockLandscape();
                         } else {
                             this.orientationHelper.setRequestedOrientation(-1);
                             appliedMode = 0;
                         }
                     } else {
-                        this.orientationHelper.setRequestedOrientation(6);
+                        lockLandscape();
                     }
                 } else if (appliedMode != 5) {
                     this.orientationHelper.setRequestedOrientation(-1);
                 } else {
-                    this.orientationHelper.setRequestedOrientation(6);
+                    lockLandscape();
                 }
             } else {
-                this.lastOrientation = 1;
-                this.orientationHelper.setRequestedOrientation(7);
+                lockPortrait();
             }
         } else if (!this.orientationHelper.isInFullscreen()) {
             ActivityOrientationHelper activityOrientationHelper = this.orientationHelper;
@@ -87,19 +92,38 @@
             // Same rule for portrait: a lock is requested only when the helper does not already
             // report portrait in both places.
             if (!OrientationUtil.isPortrait(deviceOrientation) || deviceOrientation != activityOrientationHelper.getOrientation()) {
-                this.lastOrientation = 1;
-                this.orientationHelper.setRequestedOrientation(7);
+                lockPortrait();
             } else {
                 this.orientationHelper.setRequestedOrientation(-1);
                 appliedMode = 0;
             }
         } else {
-            this.lastOrientation = 1;
-            this.orientationHelper.setRequestedOrientation(7);
+            lockPortrait();
         }
         // Stores the mode actually applied, not the one asked for, since that is what
         // onDeviceOrientationChanged tests.
         this.requestedMode = appliedMode;
+    }
+
+    /**
+     * Requests sensor-portrait and records portrait as the last orientation.
+     */
+    private void lockPortrait() {
+        this.lastOrientation = 1;
+        this.orientationHelper.setRequestedOrientation(7);
+    }
+
+    /**
+     * Requests sensor-landscape and forgets a recorded portrait, which the lock makes untrue.
+     * Landscape is deliberately not recorded in its place. The rotation-suggestion check would
+     * then drop a repeated landscape request and so release the very lock it asks for, and the
+     * value would go stale after a release whenever onConfigurationChanged records nothing.
+     */
+    private void lockLandscape() {
+        if (this.lastOrientation == 1) {
+            this.lastOrientation = 0;
+        }
+        this.orientationHelper.setRequestedOrientation(6);
     }
 
     @Override
@@ -107,7 +131,8 @@
         ExperimentFlagsV2 experimentFlags = this.experimentFlags;
         // Records the orientation only when the flag is off or absent and the activity requests -1
         // (unspecified). This keeps the configuration of a locked orientation from overwriting
-        // lastOrientation.
+        // lastOrientation. lockPortrait and lockLandscape account for the locks themselves when
+        // they are taken.
         if ((experimentFlags == null || !experimentFlags.patchedBooleanFlag45446428()) && this.orientationHelper != null && this.orientationHelper.activity.getRequestedOrientation() == -1) {
             this.lastOrientation = configuration.orientation;
         }
